The monitor is meant to give one memcached sample per minute, each marked with its HHmm time. Today it pauses a full minute after every read, so each round lasts a minute plus the read itself. The samples slide later and later until a minute has no sample at all, which leaves holes in the daily trace. Each clock minute should get exactly one sample, marked with the minute and date in which its read began. Being woken early should not produce an extra one. Only a read that runs through whole minutes may leave gaps.

The loop in trace reads the stats, hands them to store, and then sleeps for 60 * 1000 milliseconds. The sleep only starts once the read and the storing are done, so the real period is sixty seconds plus however long those take. The error never corrects itself: every round starts a little later within its minute than the one before, and sooner or later a round steps over a minute entirely. Since the samples are marked by HHmm, that shows up as a missing mark.

The second half of the problem is where the time comes from. store takes its own Date from the system clock, which means the mark is the moment the read finished, not the moment it started. For a quick read that hardly matters, but for one that straddles a minute boundary the sample is filed under the following minute. Correcting the sleep alone would make this worse, because the next round could then begin in that same following minute and give two samples with one mark.

Take a read that lasts 400 ms and begins at 09:00:59.500. Under the present lines it ends at 59.900 and is marked 0900. The sleep brings the next read to 09:01:59.900, which ends at 09:02:00.300 and is marked 0902, so 0901 never exists. Under the new lines the first sample is also 0900, but the wait is only 100 ms. The next read begins at 09:01:00.000 and is marked 0901, and after its 400 ms the thread waits 59,600 ms and begins the 0902 read at the top of that minute.

Now let the read from 09:00:59.500 take 600 ms instead. Today it is marked 0901, since it ends at 09:01:00.100. With the start time passed along it becomes 0900, the wait sees that the clock has already moved on and returns at once, and the 0901 sample begins at 09:01:00.100. The same rule covers midnight: a read begun at 23:59 is filed under the day in which it began, with both the date and the mark derived from one Date.

I considered simply subtracting the elapsed time from sixty seconds. That removes most of the drift, but it keeps whatever offset the thread happened to start with, and an offset close to the end of a minute can still be pushed across the boundary by ordinary sleep jitter. A fixed-rate timer has the same weakness with its offset, and it may fire several rounds back to back after a slow read. Waiting for the clock to leave the sampled minute ties the schedule to the very thing the mark expresses.

The wait has to be a loop that checks the clock again, not a single sleep. If the sleep returns a touch early, or the thread is interrupted, the minute is still the sampled one and a new read would duplicate its mark. At present an interrupt cuts the pause short and triggers an immediate extra sample; with the loop it is still swallowed, but the wait resumes. The loop also tests FLG_MONITOR, so clearing the flag and then interrupting the thread can still end the wait promptly. If the clock is set back, the minute differs and sampling goes on rather than stalling.

Some gaps remain on purpose. A read that lasts several minutes yields one sample, marked with its first minute, and I do not invent values for the ones it covered. One side effect is that, after the first round, reads start close to the top of each minute instead of at an arbitrary second. For one stats call a minute that should be harmless, though several processes running this would probably ask at the same moment.

A test should pin down consecutive marks across a run of short reads, the start-time mark for a read that crosses a minute, the date for one that crosses midnight, and a single sample when the thread is interrupted in mid-wait. Because the clock is read directly, such a test either runs in real time or needs some control over the clock, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * A single background thread that once a minute reads memcached stats and keeps the first server's
- * stats map, stamped with an HHmm timeMark. It groups these maps in a shared map keyed by yyyyMMdd
+ * stats map, stamped with an HHmm timeMark. The mark and the date are those of the minute in which
+ * the read began. Each clock minute gets one read, unless an earlier slow read runs right through
+ * it. The thread groups these maps in a shared map keyed by yyyyMMdd
  * date. When the date changes, keepSize drops dates more than 60 days old. getTrace returns the
  * samples for one date. The constructor starts the thread itself, so sampling begins on the first
  * getInstance call.
@@ -22,6 +24,7 @@
 	private static final String INFO_NULL_VALUE = "NULL_VALUE";
 	private static final String MEMCACHE_PROTOCOL_SAPARATOR = ", ";
 	private static final int SAMPLE_INTERVAL = 15;
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	
 	private int lastDateMark = 0;//前一的天
 	
@@ -58,6 +61,9 @@
 	//存储信息，并剔除超过60天的数据。存储的时间间隔取决于提取信息的时间间隔
 	private void trace() {		
 		while(FLG_MONITOR){
+			// Taken before the read, so that a slow read is still filed under the minute it
+			// was started for.
+			Date sampleTime = new Date(System.currentTimeMillis());
 			Map info = null;
 			MemCachedClient mc = new MemCachedClient();
 			Map infos = mc.stats();
@@ -79,17 +85,32 @@
 				}
 			}
 			
-			store(info);
-			
+			store(info, sampleTime);
+			waitForNextMinute(sampleTime);
+		}
+	}
+	
+	/**
+	 * Returns once the clock has left the minute of sampleTime, at once if it already has. A fixed
+	 * pause would add the duration of every read to the period and in time skip a minute.
+	 */
+	private void waitForNextMinute(Date sampleTime) {
+		long sampleMinute = sampleTime.getTime() / MINUTE_MILLIS;
+		while(FLG_MONITOR) {
+			long now = System.currentTimeMillis();
+			if(now / MINUTE_MILLIS != sampleMinute) {
+				return;
+			}
 			try {
-				// An interrupt is swallowed and the loop goes on until stopTrace clears the flag.
-				Thread.sleep(60 * 1000);
+				// An interrupt is swallowed and the wait resumes, unless stopTrace has cleared
+				// the flag. Otherwise the same minute would be sampled twice.
+				Thread.sleep(MINUTE_MILLIS - now % MINUTE_MILLIS);
 			}catch (Exception e) {}
 		}
 	}
 	
-	private void store(Map info) {
-		Date date = new Date(System.currentTimeMillis());
+	// date is the time at which the read of info began.
+	private void store(Map info, Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
 		String dateMark = null;
